The modpack update prompt comes back on every server tap while a newer modpack exists. A player who does not want that update yet must press "Пропустить" each time before connecting. The prompt should offer a way to stop reminding about the current server modpack version. The reminder should return once a newer version is published. Skipping and cancelling should keep working as they do now.

Today the modpack check runs last, after the files and client checks, and only when the device is online. It fires when the LOCAL and SERVER modpack versions differ, neither is Integer.MAX_VALUE, and "modpack_is_installed" is true in the "cyterel-settings" preferences. The prompt has three ways out. "Установить" is ButtonAction code 3. "Пропустить" is ButtonAction code 5. Cancelling goes through SkipOnCancel, and the comment says both of those still connect. Nothing is remembered, so the next tap meets the same prompt. For a player who is happy with the installed modpack, that is an extra click on every connect.

I want a third button, "Не напоминать", that records the server modpack version being declined and then connects the same way skip does. The check gains one more condition: it prompts only when the stored declined version differs from the current server version. I keep the stored value as a version number rather than a plain boolean. A boolean would hide every future update as well, while a version number makes the prompt return on its own when the server moves on. I do not put this in the neutral path of an existing listener. ButtonAction is keyed by numeric codes and probably dispatches elsewhere. A small listener here can store the preference and then delegate to the existing skip listener by calling its onClick with the same dialog and button index. That keeps the connect path identical to "Пропустить". It relies on ButtonAction code 5 probably ignoring the button index, which still needs a quick check.

The new key, "modpack_skipped_version", is read with a default of Integer.MAX_VALUE. The server version at this point has already been checked to differ from Integer.MAX_VALUE, so a missing key can never match it, and existing users see exactly the prompt they see today. I capture the server version in a local before building the dialog. The button then stores the version that was actually shown, even if SERVER is refreshed while the dialog is open. The existing keys "modpack_is_installed" and "pre-upgrade" are untouched, and only new data is written. The other prompts keep only their install and cancel buttons. The comment above the modpack check and the one next to the skip button need updating so they mention the new button and condition.

Examples: with LOCAL modpack 2, SERVER 3, the modpack marked installed and no stored key, both the current and new code show the prompt. After the player taps "Не напоминать", 3 is stored. Today the next tap shows the prompt again; with the change it falls through to StartGame and connects. If SERVER later reports 4, 3 differs from 4 and the prompt returns.

A test should cover four cases. First, the prompt with the default preference. Second, no prompt when the stored version equals SERVER's modpack version. Third, the prompt reappearing when SERVER's version differs from the stored one. Fourth, that pressing the neutral button writes the server version and reaches the same connect as the skip button.

@@ -162,18 +162,29 @@
                 }
             }
             // The modpack prompt needs two differing real versions and a modpack already marked as
-            // installed. Without that mark, the game starts even when the versions differ.
+            // installed. Without that mark, the game starts even when the versions differ. A server
+            // version the user asked not to be reminded about is also passed over until it changes.
             if ((LOCAL.INSTANCE.getMODPACK() != SERVER.INSTANCE.getMODPACK()) && ((LOCAL.INSTANCE.getMODPACK() != Integer.MAX_VALUE) && (SERVER.INSTANCE.getMODPACK() != Integer.MAX_VALUE))) {
                 boolean modpackIsInstalled = settings.getBoolean("modpack_is_installed", false);
-                if (modpackIsInstalled) {
+                // The Integer.MAX_VALUE default never matches, since the server version was checked
+                // above.
+                int skippedModpack = settings.getInt("modpack_skipped_version", Integer.MAX_VALUE);
+                final int serverModpack = SERVER.INSTANCE.getMODPACK();
+                if (modpackIsInstalled && skippedModpack != serverModpack) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(PlayFragment.getValidContext(listener.fragment), R.style.CustomAlertDialog));
                     dialogBuilder.setMessage("Доступно новое обновление для модпака.");
                     PlayFragment$ServerClick$Launch$ButtonAction updateListener = new PlayFragment$ServerClick$Launch$ButtonAction(3, this);
                     dialogBuilder.setPositiveButton("Установить", updateListener);
-                    // Unlike the other prompts, this one can be passed over: both skip (code 5)
-                    // and cancelling still connect to the server.
+                    // Unlike the other prompts, this one can be passed over: skip (code 5), the
+                    // do-not-remind button and cancelling all still connect to the server.
                     PlayFragment$ServerClick$Launch$ButtonAction skipListener = new PlayFragment$ServerClick$Launch$ButtonAction(5, this);
                     dialogBuilder.setNegativeButton("Пропустить", skipListener);
+                    // Remembers the shown server version so the prompt stays away until a newer
+                    // modpack is published, then connects exactly as skip does.
+                    dialogBuilder.setNeutralButton("Не напоминать", (dialog, which) -> {
+                        settings.edit().putInt("modpack_skipped_version", serverModpack).apply();
+                        skipListener.onClick(dialog, which);
+                    });
                     PlayFragment$ServerClick$Launch$SkipOnCancel cancelListener = new PlayFragment$ServerClick$Launch$SkipOnCancel(this);
                     dialogBuilder.setOnCancelListener(cancelListener);
                     PlayFragment$ServerClick$Launch$ShowModpackUpdateDialog showDialog = new PlayFragment$ServerClick$Launch$ShowModpackUpdateDialog(dialogBuilder, null);
